The loading dots always pulse on a fixed 600 ms cycle, and screens cannot make the animation faster or slower. Callers need a way to change the pulse length after creating the view. The dots must stay in step with the pulse, and the current default must be kept.

The constructor sets up two sets of timings. Each dot's animator gets `PULSE_DURATION_MS / DOT_COUNT` and is reversed once, so it grows and then shrinks. The endless integer `pulseAnimator` gets the full `PULSE_DURATION_MS` with a linear interpolator, so each of its units lasts as long as one dot's step. Both timings come from a final constant, and nothing after construction touches them. Any caller that wants a different rhythm has no way to get one. Setting only one of the animators from outside would also break the link between the pulse units and the dot steps.

I am adding a setter that takes a whole-pulse length and applies it in one place. Each dot animator gets a third of it and `pulseAnimator` gets all of it, which is the same split the constructor uses. I am also adding a getter backed by a field that starts at `PULSE_DURATION_MS`. I am not adding a constructor parameter, because every screen builds the view with the single-context constructor, and a setter leaves all of those calls as they are. I am also not making `PULSE_DURATION_MS` non-final. It is public, it still describes the default, and changing it would not reach animators that already exist.

The setter rejects a negative length with an `IllegalArgumentException` before it changes anything. `ValueAnimator.setDuration` would otherwise throw only after `pulseDurationMs` had already changed, and for -1 or -2 only at `pulseAnimator`, after every dot had been set to 0 ms. Zero is allowed because `ValueAnimator` accepts it. Integer division means a length below `DOT_COUNT` gives dots a step of 0 ms, which is a degenerate but harmless case. The setter also reaches animators that are already running. The constructor's comments stay correct, because they describe the default 600 ms.

Some examples with the new setter:
- Today every instance uses 600 ms: 200 ms per dot step and 400 ms per grow-and-shrink.
- After `setPulseDuration(900)`, each dot animator is 300 ms, a dot grows and shrinks over 600 ms, `pulseAnimator` cycles in 900 ms at 300 ms per unit, and `getPulseDuration()` returns 900.
- `setPulseDuration(-1)` throws and leaves the getter at its previous value.

A test should check these values, and should check that a fresh view reports 600.

@@ -37,6 +37,7 @@
      */
     public final ArrayList<ValueAnimator> dotAnimators = new ArrayList<>();
     public ValueAnimator pulseAnimator;
+    private long pulseDurationMs = PULSE_DURATION_MS;
 
     public DotsProgressView(@NonNull Context context) {
         super(context);
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Changes the length of one full pulse; each dot's step takes a third of it, as with the
+     * default {@link #PULSE_DURATION_MS}.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        for (ValueAnimator animator : dotAnimators) {
+            animator.setDuration(durationMs / DOT_COUNT);
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // This runs before super, so the pulse is started or cancelled each time visibility is
